invokeMethod only finds a method when each parameter type equals the runtime class of the matching argument. A call like invokeMethod(view, "setVisibility", 8) looks for setVisibility(Integer) and silently returns null. Passing an Object-typed parameter a String fails the same way, and any null argument fails with a printed NullPointerException. The method should instead be resolved the way a Java call would accept its arguments: boxed primitives, widening, subclasses and null for reference parameters. Calls that resolve today must keep resolving to the same method. getMethod must keep its exact matching.

Today invokeMethod turns each argument into its runtime class and hands that array to invokeMethodTyped, which calls getMethod. getMethod then asks each class in the chain for getDeclaredMethod with exactly those types. Reflection never boxes or unboxes on lookup, so an int argument, autoboxed to Integer, can never find a method declared with int. An argument whose class is a subclass of the declared parameter type is never found either. The comment in getMethod already admits the subtype case: a method declared with Object is not found when String is given. For invokeMethod that makes the helper close to useless for the most common reflective calls, such as setters that take primitives or listeners typed by an interface.

Null arguments are worse. invokeMethod puts null into the type array for a null argument. buildKey then calls parameterTypes[i].getName() on it and throws a NullPointerException. That throw happens inside the try of invokeMethodTyped, so it is printed and null comes back. A null argument can therefore never reach any method.

The wanted rule follows what Method.invoke already accepts once it holds a method. It unwraps a boxed argument into a primitive parameter and applies widening, so an Integer can go into a long parameter. It passes any instance of a subtype into a reference parameter, and it passes null into any non-primitive parameter. Only the lookup is too strict, so only the lookup needs to change.

I keep this relaxed matching out of getMethod. getMethod is public and documented as exact. Changing it would change what getMethod(target, "m", String.class) returns for classes that also declare m(Object), and invokeMethodTyped, whose caller states the types on purpose, would shift with it. The new resolution is therefore private and used only by invokeMethod. invokeMethod now invokes the resolved method itself instead of delegating to invokeMethodTyped. Its failure handling stays the same: any exception, including an InvocationTargetException from inside the method, is printed and null is returned.

Existing behaviour must not move. The resolver first tries the exact path through getMethod whenever no argument is null. Every call that resolves today therefore finds the very same method, even when a subclass also declares a looser overload. Only when that fails does it walk from the target's class (or the Class target itself) up through the superclasses. At each level it scans getDeclaredMethods for methods with the right name and parameter count whose parameters accept every argument. The first level that has any compatible method wins, which matches getMethod's bottom-up search. Bridge methods are skipped, because they duplicate a real method with erased types and would only add ambiguity.

Within one class several overloads may fit, for example set(Object) and set(CharSequence) for a String argument. I keep the most specific one, meaning one whose every parameter type can be assigned to the corresponding type of the other. Comparing types uses the same assignability rule as matching arguments: plain isAssignableFrom, then boxing of a primitive into its wrapper for a reference target, then unwrapping of a wrapper into a primitive with widening. With the boxing step, set(int) counts as more specific than set(Object) when the argument is an Integer. javac would pick set(Object) for a static Integer, but a caller writing invokeMethod(obj, "set", 5) almost always means the primitive. When neither candidate is more specific, for example f(String) and f(Integer) with a null argument, the one met first in getDeclaredMethods order is kept. That order is not specified, so a test should not depend on it.

Widening follows the language rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. Unwrapping uses a small static map from each wrapper class to its primitive. The boxing direction looks the primitive up in that map's entries. Both need HashMap and Map imports.

Caching needs care. The cache is shared, and keys from buildKey encode class, name and types. If a compatible hit were stored under the plain key for, say, m(java.lang.String), a later exact getMethod with String.class would get m(Object) back from the cache and silently break getMethod's contract. Compatible results therefore go under the same key with a leading "~", so the two lookups never share entries. The exact hit found through getMethod is also stored under the "~" key, so repeated invokeMethod calls skip the exception-heavy getDeclaredMethod walk. As before, a miss is not cached, because cacheMember ignores null.

For the key of a call with a null argument, buildKey must stop dereferencing null entries. It now writes "null" for them, so invokeMethod(obj, "setName", (Object) null) on a com.Foo produces "~com.Foo#setName(null)". This also touches getMethod and invokeMethodTyped when a caller passes a null type explicitly. The NullPointerException from buildKey goes away, and getDeclaredMethod is asked with a null type instead, which can only miss. The result stays null, but probably without the printed trace. I mention it in the buildKey comment, since the comment there describes key shapes.

Two examples make the difference concrete. invokeMethod(view, "setVisibility", 8) today builds types [java.lang.Integer], finds no setVisibility(Integer) anywhere up to Object, returns null and changes nothing. With the new lookup the exact attempt still misses. The walk then finds setVisibility(int), because Integer unwraps to int, and invokes it with 8. invokeMethod(obj, "setName", (Object) null) today prints a NullPointerException from buildKey and returns null. Now it finds the nearest setName with a single non-primitive parameter and calls it with null.

Edge cases follow from the rules. A null argument never matches a primitive parameter, because Method.invoke would reject it. posParams itself being null counts as zero arguments, as the existing paramsLen logic already treats it, and invoke accepts a null array for a no-argument method. A Class target still reaches static methods, because invoke ignores its receiver for them, exactly as invokeMethodTyped does today. Varargs methods are not expanded: the arguments must match the declared array parameter as a whole, which is also what Method.invoke requires. Callers of getFieldValue and setFieldValue are untouched. Field lookup keeps its own null type array and never reaches the new branch in buildKey.

Comments need updating where they would become false or incomplete. The class header now says invokeMethod accepts compatible methods. The comment in invokeMethod now says an exact match wins and what else qualifies. The getMethod comment gains a pointer that only invokeMethod relaxes the exact rule.

Tests should pin down several things. An int-taking method is reachable with a boxed argument, and a long-taking one with an Integer through widening. An Object parameter accepts a String. A null argument reaches a reference parameter and never a primitive one. When both m(String) and m(Object) exist, a String argument still calls m(String). After an invokeMethod that resolved through compatibility, getMethod with the runtime types must still return null, which proves the separate cache keys. Finally, an exception thrown by the target method still yields null.

@@ -2,8 +2,9 @@
  * Looks up fields and methods by name with reflection, searching from a class up through its
  * superclasses and making each hit accessible. Hits go into a shared cache keyed by class, name
  * and parameter types. The value, set and invoke helpers build on getField and getMethod and turn
- * failures into a printed stack trace plus a null or false result. A target may be an instance or
- * a Class object, and a Class object is searched itself.
+ * failures into a printed stack trace plus a null or false result. invokeMethod also accepts a
+ * method whose parameters merely accept its arguments, through boxing, widening or subtyping. A
+ * target may be an instance or a Class object, and a Class object is searched itself.
  */
 package app.reflect;
 
@@ -14,11 +15,26 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Reflect {
 
     // 缓存字段和方法
     private static final LruCache<String, AccessibleObject> cache = new LruCache<>(100);
+
+    // 包装类型到基本类型
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     // 构建缓存的key
     private static String buildKey(Object target, String name, Class<?> ...parameterTypes) {
@@ -26,14 +42,15 @@
 
         // For class com.Foo, name run and types String and int, the key is
         // "com.Foo#run(java.lang.String, int)". A null type array adds no parentheses, giving
-        // "com.Foo#run" as fields do, while an empty array gives "com.Foo#run()".
+        // "com.Foo#run" as fields do, while an empty array gives "com.Foo#run()". A null entry,
+        // which stands for a null argument, is written as null: "com.Foo#run(null)".
         StringBuilder sb = new StringBuilder(clazz.getName());
         sb.append('#').append(name);
         if (parameterTypes != null) {
             sb.append('(');
             final int length = parameterTypes.length;
             for (int i=0; i<length; ++i) {
-                sb.append(parameterTypes[i].getName());
+                sb.append(parameterTypes[i] != null ? parameterTypes[i].getName() : "null");
                 if (i < length-1)
                     sb.append(", ");
             }
@@ -118,6 +135,7 @@
             try {
                 // Parameter types must match exactly, so a method declared with Object is not
                 // found when String is given. A miss throws and the search moves up one class.
+                // Only invokeMethod relaxes this, and it caches its matches under separate keys.
                 method = clazz.getDeclaredMethod(methodName, parameters);
                 if (method != null) {
                     if (!method.isAccessible())
@@ -151,13 +169,66 @@
 
     // 调用方法
     public static <T> T invokeMethod(Object target, @NonNull String methodName, Object ...posParams) {
-        // Types come from each argument's runtime class: invokeMethod(obj, "setName", "a") looks
-        // for setName(String).
+        // Types come from each argument's runtime class and an exact match wins:
+        // invokeMethod(obj, "setName", "a") still finds setName(String) first. Without one, any
+        // method whose parameters accept the arguments qualifies, so 5 reaches setCount(int) or
+        // setCount(long), "a" reaches setValue(Object), and null fits any non-primitive parameter.
         final int paramsLen = posParams == null ? 0 : posParams.length;
         Class[] cls = new Class[paramsLen];
         for (int i=0; i<paramsLen; ++i)
             cls[i] = posParams[i] != null ? posParams[i].getClass() : null;
-        return invokeMethodTyped(target, methodName, cls, posParams);
+        try {
+            final Method method = findCompatibleMethod(target, methodName, cls, posParams);
+            if (method != null)
+                //noinspection unchecked
+                return (T) method.invoke(target, posParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 按实参查找兼容的方法
+    private static Method findCompatibleMethod(Object target, String methodName, Class<?>[] argTypes, Object[] args) {
+        if (target == null) return null;
+
+        // Compatible hits get their own key space, so getMethod, which matches exactly, never
+        // receives a method found here from the cache.
+        String key = "~" + buildKey(target, methodName, argTypes);
+        Method method = getCached(key);
+        if (method != null) return method;
+
+        // An exact match keeps priority, so every call that resolved before resolves the same way.
+        boolean hasNull = false;
+        for (Class<?> type : argTypes)
+            if (type == null) hasNull = true;
+        if (!hasNull)
+            method = getMethod(target, methodName, argTypes);
+
+        // Otherwise take the most specific compatible method of the nearest class that has one.
+        Class<?> clazz = target instanceof Class ? (Class<?>)target : target.getClass();
+        while (method == null && clazz != null) {
+            Method best = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName))
+                    continue;
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!isCompatible(types, args))
+                    continue;
+                if (best == null || isMoreSpecific(types, best.getParameterTypes()))
+                    best = candidate;
+            }
+            if (best != null) {
+                if (!best.isAccessible())
+                    best.setAccessible(true);
+                method = best;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        // 缓存
+        cacheMember(key, method);
+        return method;
     }
 
     // 设置成员变量的值
@@ -179,6 +250,58 @@
         return false;
     }
 
+    // 参数类型能否接收这些实参
+    private static boolean isCompatible(Class<?>[] types, Object[] args) {
+        final int length = args == null ? 0 : args.length;
+        if (types.length != length) return false;
+        for (int i=0; i<length; ++i) {
+            final Object arg = args[i];
+            if (arg == null) {
+                // null can only go into a reference parameter
+                if (types[i].isPrimitive()) return false;
+            }
+            else if (!isTypeAssignable(types[i], arg.getClass()))
+                return false;
+        }
+        return true;
+    }
+
+    // a的每个参数都能赋给b的对应参数时，a更具体
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i=0; i<a.length; ++i) {
+            if (!isTypeAssignable(b[i], a[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // from类型的值能否赋给to类型，包括拆箱、装箱和基本类型拓宽
+    private static boolean isTypeAssignable(Class<?> to, Class<?> from) {
+        if (to.isAssignableFrom(from)) return true;
+        if (from.isPrimitive() && !to.isPrimitive()) {
+            for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet())
+                if (entry.getValue() == from) return to.isAssignableFrom(entry.getKey());
+            return false;
+        }
+        if (!to.isPrimitive()) return false;
+        Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+        return primitive != null && isWidening(primitive, to);
+    }
+
+    // 基本类型拓宽转换
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == byte.class)
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class)
+            return to == long.class || to == float.class || to == double.class;
+        if (from == long.class)
+            return to == float.class || to == double.class;
+        return from == float.class && to == double.class;
+    }
+
     // 缓存字段或者方法
     private static void cacheMember(String key, AccessibleObject obj) {
         if (obj != null) {
